When an interstitial request fails, nothing asks for another ad; the app stays without one until some other code makes a request. A failed load should be retried a few times in a row, and the count should start again after a successful load.

Today the listener requests a new interstitial in only one place: the close callback c(), which clears adReady and builds a fresh request from e_2 and d_2.a. The failure callback a(int) clears adReady, logs the error code and sends an "onAdFailedToLoad" event, and then does nothing more. A single failed request, such as a transient network error on the first load, therefore leaves the interstitial empty. The close callback cannot help, because no ad can be closed if none was ever loaded. The only way out is for something outside the listener to issue a new request, probably the mediator's reset logic, if it does so at all.

The obvious fix is to repeat the request from inside a(int) in exactly the way c() already does. An unconditional retry could loop for as long as the network or inventory stays unavailable, sending a request and a tracker event on every pass. So I cap it with a small constant, MAX_LOAD_RETRIES = 3, and a counter, failedLoads, on the listener. The counter belongs on the listener rather than on the shared mediator because it only describes requests made through this listener's interstitial. The load callback a() resets it to zero, so a later failure gets the full budget again.

The tracker event is still sent before the retry, so every failure remains visible in analytics. adReady handling does not change. If all retries are used up, the listener stays quiet until a load succeeds, and the counter stays at 3 until then. The comment in a(int) has to mention the retry so it stays true. A test should check three things: three failures in a row produce three new requests, a fourth failure produces none, and a successful load after that allows retries again.

For example, suppose the first request fails and then the network recovers. Under the present lines a(int) runs once, adReady stays false and no new request is made. Under the new lines failedLoads goes to 1 and a second request is sent. When that request loads, a() sets adReady to true and failedLoads back to 0. If instead four failures arrive in a row, requests go out after the first three, and the fourth failure ends with failedLoads at 3 and no request.

@@ -17,6 +17,16 @@
   final AdMediator mediator;
 
   /**
+   * How many times in a row a failed interstitial request is repeated before giving up.
+   */
+  static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Failed requests in a row since the last successful load.
+   */
+  int failedLoads;
+
+  /**
    * Creates an instance of this listener.
    *
    * @param admediator the mediator instance.
@@ -32,6 +42,7 @@
   public void a() {
     // This is the only callback that sets adReady to true; every other event clears it.
     mediator.adReady = true;
+    failedLoads = 0;
     Log.v("MediatorInterstitial", "onAdLoaded");
     AdMediator.tracker
         .a(new j()
@@ -44,7 +55,8 @@
    */
   @Override
   public void a(int errorCode) {
-    // The error code is logged but not sent to the tracker.
+    // The error code is logged but not sent to the tracker. The request is repeated at most
+    // MAX_LOAD_RETRIES times in a row; a successful load resets the count.
     mediator.adReady = false;
     Log.v(
         "MediatorInterstitial",
@@ -53,6 +65,12 @@
         .a(new j()
             .a("MediatorInter").b("onAdFailedToLoad").c("GADM")
             .a());
+    if (failedLoads < MAX_LOAD_RETRIES) {
+      failedLoads++;
+      mediator.interstitial
+          .a(new e_2().a(d_2.a)
+              .a());
+    }
   }
 
   /**
